Pushes only produce a notification when their fields are packed as a JSON string inside the firebase_data data entry. A sender that puts the same short keys (nt, nm, vid, v, p, link) directly into the message's data map gets nothing: the message is logged and dropped. Such flat data messages should produce the same notification as the wrapped form. Messages that carry firebase_data must behave exactly as they do today. Data messages that carry none of these keys must still only be logged, so unrelated data pushes do not trigger a notification.

Today onMessageReceived logs the sender, any notification body and every data entry. It then looks only at data.get("firebase_data"). If that string is present it is parsed as a JSONObject, and six short keys are pulled out one by one, each with its own has/getString pair. The six values go into a single BellaLiaParseReceiver.newNotify call. If firebase_data is absent, nothing else happens, as the comment "Messages without a firebase_data entry are only logged." says.

That is a real gap. FCM data payloads are already a flat string-to-string map, so wrapping them in a second layer of JSON is a convention of this app, not something the platform needs. A sender or tool that uses the natural flat form, with "nt" and "nm" as top-level data keys, produces a message that is received, logged and then silently discarded. I want both shapes to reach newNotify with the same meaning for each key.

I could turn the flat map into a JSONObject and reuse the existing parse, but that is an odd round trip. It would also mix two failure modes: a JSONException could then come from building the object rather than from malformed input. Reading the map directly is simpler, because Map.get already returns null for a missing key, and a null is what newNotify takes as "this kind is absent". The existing comment above the parse states that contract, and it stays true for both paths.

The precedence has to be explicit. If firebase_data is present it wins completely, even when top-level nt or nm also exist. That keeps every message that works today bit-for-bit the same, including the malformed-JSON case: the stack trace is printed and no notification is posted. That case must not fall through to the flat keys, because a broken wrapped payload would then suddenly post something half-formed. So the flat path is an else branch of the firebase_data check, not a second attempt after a failed parse.

The flat path also needs a gate. Data messages without firebase_data may be used for other purposes. Calling newNotify with six nulls for every such message would change behaviour in a way nobody asked for, and I do not know how newNotify treats an all-null call. So the flat path runs only when at least one of the six known keys is non-null in the map. The key names are listed once in a private constant array, and a small helper, hasPushField, walks it. An empty string value still counts as present and is passed through as-is, which is what the JSON path does with an empty string too.

While touching the JSON path I also remove its repetition. The six has/getString blocks become calls to one private helper, optField, that returns json.getString(key) when json.has(key) and null otherwise. That is exactly the current per-key logic. One subtle point: a key mapped to JSON null is reported by has as present, and getString turns it into the string "null". The helper keeps that quirk rather than quietly changing it, since the goal is identical output for wrapped payloads. The helper declares JSONException so the existing catch still covers it.

Two examples. For data {"nt":"Hi","nm":"Body"} with no firebase_data, the present code logs both entries and stops. With the new lines, hasPushField finds "nt", and newNotify receives title "Hi", text "Body", and null for videoid, version, packagename and link, which per the existing comment is the plain message. For data {"firebase_data":"{\"nt\":\"Hi\",\"vid\":\"abc\"}"}, both versions call newNotify with title "Hi", text null, videoid "abc" and the remaining three null. A message with only {"foo":"bar"} is logged and dropped under both.

The rest of the work is comments. The file header says the firebase_data string is parsed and its keys become the newNotify arguments. The class javadoc says the service hands the firebase_data payload to newNotify. The inline comment says messages without firebase_data are only logged. All three become false or incomplete, so each gets rewritten to describe the flat fallback and its gate. The key-mapping comment above the JSON parse stays as it is, since it is still accurate.

Nothing public changes: TAG, the class name and the onMessageReceived override keep their signatures. The service is built and started through Robolectric, so existing test messages that carry firebase_data see no difference. Only a test message that carries bare short keys will now reach newNotify, and that is the intended difference.

A test should pin down four things. Flat nt/nm data produces a newNotify call with those values and nulls elsewhere. A firebase_data payload still wins when top-level keys are also present. Malformed firebase_data still posts nothing, even when flat keys sit beside it. A data message with none of the six keys still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Each incoming message is logged with its sender and every data entry, then the firebase_data
- * string is parsed as JSON and its short keys become the arguments of one newNotify call.
+ * string is parsed as JSON, or, when that entry is missing, the same short keys are read straight
+ * from the data map; either way they become the arguments of one newNotify call.
  */
 package tv.bellalia.service;
 
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * Receives FCM pushes and hands the "firebase_data" payload to BellaLiaParseReceiver.newNotify,
- * which decides which notifications to post.
+ * Receives FCM pushes and hands the "firebase_data" payload, or the same keys sent as plain data
+ * entries, to BellaLiaParseReceiver.newNotify, which decides which notifications to post.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    // Short keys understood by newNotify, whether wrapped in firebase_data or sent flat.
+    private static final String[] PUSH_KEYS = {"nt", "nm", "vid", "v", "p", "link"};
 
 
     @Override
@@ -40,7 +44,8 @@
                 Log.d(TAG, key + ": " + msg);
             }
 
-            // Messages without a firebase_data entry are only logged.
+            // A firebase_data entry wins; without it the short keys may sit directly in the data
+            // map, and messages carrying none of them are only logged.
             String push = data.get("firebase_data");
             if (push != null)
             {
@@ -52,30 +57,12 @@
                     // plain message.
                     JSONObject json = new JSONObject(push);
                     // DATA
-                    String title = null;
-                    if(json.has("nt")) {
-                        title = json.getString("nt");
-                    }
-                    String text = null;
-                    if(json.has("nm")) {
-                        text = json.getString("nm");
-                    }
-                    String videoid = null;
-                    if(json.has("vid")) {
-                        videoid = json.getString("vid");
-                    }
-                    String version = null;
-                    if(json.has("v")) {
-                        version = json.getString("v");
-                    }
-                    String packagename = null;
-                    if(json.has("p")) {
-                        packagename = json.getString("p");
-                    }
-                    String link = null;
-                    if(json.has("link")) {
-                        link = json.getString("link");
-                    }
+                    String title = optField(json, "nt");
+                    String text = optField(json, "nm");
+                    String videoid = optField(json, "vid");
+                    String version = optField(json, "v");
+                    String packagename = optField(json, "p");
+                    String link = optField(json, "link");
 
                     BellaLiaParseReceiver.newNotify(this, title,text, videoid, version, packagename, link);
                 }
@@ -84,11 +71,33 @@
                     e.printStackTrace();
                 }
             }
+            else if (hasPushField(data))
+            {
+                // Same keys as inside firebase_data, sent as top-level data entries; a missing
+                // key is null here too.
+                BellaLiaParseReceiver.newNotify(this, data.get("nt"), data.get("nm"), data.get("vid"),
+                        data.get("v"), data.get("p"), data.get("link"));
+            }
         }
 
     }
 
+    /** Returns the value under key, or null when the payload does not carry it. */
+    private static String optField(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
 
-
+    /** Tells whether the data map carries at least one of the keys newNotify understands. */
+    private static boolean hasPushField(Map<String, String> data) {
+        for (String key : PUSH_KEYS) {
+            if (data.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
